The item table keeps a selection of entries that gets saved, but nothing outside the class can look at or adjust that selection. The only way to drop anything from it is reset, which also throws away every registered observer. Lookups that ask for selection add an entry again on every call, so the same entry can pile up in the save with no way to take it back out.

Callers need three things: to see what is currently selected, to check whether an id is selected, and to remove one id or empty the selection while observers stay registered.

The table tracks two independent lists, `selected` and `observers`. `findItem` with its flag set to true appends the matching entry to `selected` on every call, even when it is already there. `write` then walks `selected` and saves every entry whose state is nonzero, once per occurrence. From outside, the selection is write-only. Nothing reports its contents. The only way to shrink it is `reset`, and `reset` calls `removeAllElements` on both `selected` and `observers`.

That coupling is awkward for any caller that only wants to change what gets saved. Emptying the selection through `reset` means every observer registered with `addObserver` has to be registered again afterwards. Otherwise `onEvent` and `notifyObservers` quietly stop reaching them.

Duplicates can't be undone either. Take two calls to `findItem(7, true)` and one to `findItem(9, true)`. The selection ends up as [entry 7, entry 9, entry 7]. If both entries have state 1, `write` puts a count of 3 and then three records, two of them for id 7. No call exists today that removes just id 7, or even shows that it is in there twice.

I want to add four small operations, all resting on the existing `selected` Vector. The first returns a snapshot array of the selection. The second answers whether a given id is selected. The third empties the selection alone. The fourth removes every selected occurrence of a given id. All of them are additive. `findItem`, `reset`, `write` and `read` keep their current signatures and behaviour, so existing callers see no difference.

I considered making `findItem` skip entries that are already selected, which would stop duplicates at the source. I am leaving that alone for two reasons. The `findItem` comment documents the duplicate behaviour explicitly, and other code probably relies on the current semantics. Changing `write` to drop duplicates would also change the records written to saved data. So both stay as they are, and the new removal by id deals with duplicates after the fact.

For the snapshot I use `Vector.copyInto` into a fresh `KeyedAction[]` sized to `selected.size()`. That keeps the file's pre-generics style and means a caller cannot reach into the live Vector. The array keeps the order `write` uses and includes duplicates, because that is what would be saved. It returns the entries themselves, not copies, just as `getItems` does.

The id check and the removal both compare `((KeyedAction)...).id == i`, the same test `findItem` uses. The removal walks the Vector from the end towards index 0 and calls `removeElementAt`. Walking backwards lets it remove several matches in one pass without skipping the element that shifts into a freed slot. It returns how many elements it removed, so the caller can tell "nothing was selected" apart from "removed two copies".

Removal leaves the entry's `state` untouched. That matters because `write` counts only nonzero states. Deselecting an entry keeps it out of the next save without altering the live item, and a later `findItem(id, true)` can put it back. In the example above, removing id 7 returns 2 and leaves [entry 9]. The next `write` then emits a count of 1 and a single record for id 9, provided its state is nonzero. Removing an id that was never selected returns 0 and changes nothing.

The clear-selection operation is simply `selected.removeAllElements()`. `read` already performs exactly that step before rebuilding the selection from the stream, so I route it through the new method to keep one definition of "empty the selection". Its behaviour there is identical. `reset` keeps clearing both lists, and its comment stays accurate. The class header comment only says that `findItem` appends to the selection, so I extend it to mention that the selection can now be inspected, trimmed by id or cleared on its own while observers stay registered.

A test should cover the duplicate case: the snapshot length is 3 for the example above, the id check is true for 7 and 9 and false for any other id, removing 7 returns 2, and a second removal returns 0. It should also check that clearing the selection leaves observers working, so an observer registered before the clear still receives `notifyObservers` calls afterwards. Finally, the count `write` emits should drop after a removal while the removed entry's `state` keeps its value.

@@ -2,7 +2,9 @@
  * Holds a table of KeyedAction entries decoded from an encoded string, and tracks two lists: the
  * entries selected for saving and the entries registered as observers. parse fills the table, and
  * findItem looks entries up by id. When asked, findItem also appends the match to the selection
- * that write serializes and read rebuilds. read depends on the table already being filled, because
+ * that write serializes and read rebuilds. The selection can also be inspected, trimmed by id or
+ * cleared on its own, without touching the registered observers. read depends on the table
+ * already being filled, because
  * it resolves every saved id through findItem. Item events go either to every observer as an
  * "id|count" string or to Config.handler, depending on the item template's type.
  */
@@ -31,6 +33,17 @@
             return null;
         else
             return this.items;
+    }
+
+    /**
+     * A snapshot of the selection in the order write would save it, duplicates included; changing
+     * the returned array does not change the selection.
+     */
+    public final KeyedAction[] getSelected()
+    {
+        KeyedAction[] arr = new KeyedAction[this.selected.size()];
+        this.selected.copyInto(arr);
+        return arr;
     }
 
     public static final ItemTable parse(String s)
@@ -79,12 +92,49 @@
     }
 
     /**
+     * True when an entry with the given id is in the selection, whatever its state.
+     */
+    public final boolean isSelected(int i)
+    {
+        for(int j = 0; j < this.selected.size(); j++)
+            if(((KeyedAction)this.selected.elementAt(j)).id == i)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Only the selection and observer lists are cleared; the parsed items stay.
      */
     public final void reset()
     {
         this.selected.removeAllElements();
         this.observers.removeAllElements();
+    }
+
+    /**
+     * Empties the selection only; observers stay registered.
+     */
+    public final void clearSelection()
+    {
+        this.selected.removeAllElements();
+    }
+
+    /**
+     * Removes every selected entry with the given id, duplicates included, and returns how many
+     * were removed. The entry itself, its state included, is left as it is.
+     */
+    public final int deselect(int i)
+    {
+        int removed = 0;
+        for(int j = this.selected.size() - 1; j >= 0; j--)
+            if(((KeyedAction)this.selected.elementAt(j)).id == i)
+            {
+                this.selected.removeElementAt(j);
+                removed++;
+            }
+
+        return removed;
     }
 
     public final void write(DataOutputStream dataoutputstream)
@@ -129,7 +179,7 @@
         short count = datainputstream.readShort();
         // The selection is rebuilt from the stream, because findItem with true re-adds each entry
         // it resolves.
-        this.selected.removeAllElements();
+        this.clearSelection();
         for(int i = 0; i < count; i++)
         {
             KeyedAction keyedaction = this.findItem(datainputstream.readShort(), true);
